An adapter set to any mode other than 0 or 1 cannot show a single row. Asking it for its row count fails with a ClassCastException even while its list is still empty. Creating or binding a row throws an IllegalStateException, and the caller's item-type function is never consulted. Such an adapter should show its rows as mode 0 does, including the item types, whether the rows are held as a list or as a string array. Modes 0 and 1 must keep their present rows and holders, and mode 2 must keep using positions as item ids.

The adapter takes a view factory, a binder and an item-type function, and a mode number chooses between branches in each override. For modes 0 and 1 the branches are complete: count the list, ask the type function, build the view, bind the item. For any other number the object can be set up in the same way, but almost every override then takes a path that does not fit what the object holds.

The first failure is in getItemCount. Its default branch casts items to a String array, while the field's own comment says it starts as an empty list. A list is never a String array, so with mode 2 and nothing loaded the call throws ClassCastException instead of returning 0. Filling the adapter through setItems does not help, because the header says that setItems swaps the list, and a list of three entries fails the same cast.

If the count did succeed, the next steps would still fail. onCreateViewHolder and onBindViewHolder both end in a default branch that throws IllegalStateException with the text "mode 2" for that mode. Between them, getItemViewType falls back to the base adapter, which answers 0 for every position, so the type function is ignored. Correcting the count alone would only move the crash from counting to creating the first row.

The common cause is that the mode number is used to guess two unrelated things: what kind of container items is, and whether the three functions may be used. Neither follows from the number. The container can be checked directly on the field, and the functions serve any mode equally well. What the mode does decide is the holder class, ItemHolder for 1 and SimpleViewHolder for 0, and that is the one distinction worth keeping in the row path.

So I let getItemCount look at the value it holds. If items is a String array it returns the length, and otherwise it reads a List and returns the size. A small private helper, itemAt, makes the same choice when fetching one element. With both reads following one rule, the count and the lookup cannot disagree about the container, which matters because RecyclerView trusts the count when it later asks for positions.

I considered rejecting unknown modes as soon as the adapter is built. That would make the failure earlier and clearer, but it would turn a combination that can be built today into one that cannot, and it would leave no use for the array form that the present default branch counts. The remaining pieces are all there for these modes, so making them work is the smaller surprise for a caller than refusing them.

I also considered keeping the switches and repeating the mode 0 body under default. That would fix the symptom, but it would leave three copies of the same steps, and a later correction to one could easily miss the others. Since every mode now does the same thing apart from the holder, one straight body per override says so plainly, and the choice of holder stands out as the only condition.

For a concrete case, take mode 2 with the list "a", "b", "c". At present getItemCount throws on the cast and nothing else is reached. With the new code it returns 3, getItemViewType passes "b" to the type function for position 1, onCreateViewHolder hands the resulting type to the factory and wraps the view in a SimpleViewHolder, and the binder receives the view, "b" and 1.

Now take mode 2 with items assigned directly as a String array holding "x" and "y". Today the count is 2, the view type is the base default of 0, and creating the row throws IllegalStateException. Afterwards the count is still 2, but the type function is asked about "x" and "y", and both rows are built and bound. The type function must therefore be able to accept a string. It probably does for adapters meant to hold text, but that has to be checked before such a use is added.

Modes 0 and 1 follow the same sequence as before. Mode 1 still wraps in ItemHolder and mode 0 in SimpleViewHolder, and binding still casts to the matching class, so a holder of the wrong kind is still refused. The null checks on the parent and on the created view keep their order and their names. The only difference is that a String array placed in items under these modes is now read rather than failing a cast to List, which is a gain for a case that could not work.

The existing screens build this adapter with 0 or 1 and read items back as a List, and one of them compares the field by identity with the list it is about to set. For that reason I do not convert or wrap the contents to get a uniform type. The field stays public, stays declared as Object, and keeps the very reference it was given, so those casts and that comparison behave as they do now.

Out-of-range positions need no handling of their own. A List and an array each throw their usual index exception, and RecyclerView only asks for positions below the count it was given. I do not add a guard in itemAt, since hiding a bad position would cover up a caller that changed its list without notifying. An empty String array also works without special treatment, because its length is 0 and no row is requested.

Several comments have to change along with the logic. The header says that other modes throw when creating or binding, the comment on mode says it selects the branch in every override, and the one on items ties the container type to the mode. All three would be false. I keep the remark that the media3-ui player settings list lives in SettingsAdapterLibraryParts, moved to the header, because it still tells a reader where to look. Mode 2 also keeps positions as item ids, and the comments now say so.

A test should build the adapter with mode 2 and check that the count is 0 before any list is set, then 3 after setting three items. It should check that the view type comes from the type function, that the created holder is a SimpleViewHolder, and that the binder gets the item and its position. The same checks with a String array cover the other container. A parallel case for mode 1 should pin the ItemHolder, since that is the one condition left to get wrong.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that builds, types and binds rows through three functions passed to its
  * constructor. One creates a row view from the parent and view type, one binds an item and its
- * position into that view, and one maps an item to its view type. Modes 0 and 1 behave the same,
- * except that mode 0 wraps views in SimpleViewHolder and mode 1 in ItemHolder; other modes throw
- * when creating or binding. setItems swaps the list and redraws every row.
+ * position into that view, and one maps an item to its view type. Every mode shows rows the same
+ * way, except that mode 1 wraps views in ItemHolder and all others in SimpleViewHolder. Mode 2 also
+ * uses positions as item ids. setItems swaps the list and redraws every row. The player settings
+ * list of media3-ui is library code, kept in SettingsAdapterLibraryParts.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
 public final class SettingsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
      * The primary constructor sets this to 1 and the mode constructor overwrites it; it selects
-     * the branch in every override.
+     * the holder class (ItemHolder for 1, SimpleViewHolder for any other value) and, for 2,
+     * positions as item ids.
      */
     public int mode;
     /**
@@ -37,8 +39,8 @@
      */
     public final Object host;
     /**
-     * Starts as an empty list. Modes 0 and 1 read it as a List, while getItemCount reads any other
-     * mode as a String array.
+     * Starts as an empty list. It holds either a List or a String array, and rows are read by what
+     * it holds, whatever the mode.
      */
     public Object items;
     public final Object labels;
@@ -46,90 +48,57 @@
 
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                return ((List)items).size();
-            case 1:
-                return ((List)items).size();
-            default:
-                return ((String[])items).length;
+        if (items instanceof String[]) {
+            return ((String[])items).length;
         }
+        return ((List)items).size();
+    }
+
+    /**
+     * Returns the row's item from the same container that getItemCount measures, so the count and
+     * the lookup always agree.
+     */
+    private Object itemAt(int position) {
+        if (items instanceof String[]) {
+            return ((String[])items)[position];
+        }
+        return ((List)items).get(position);
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        switch (mode) {
-            case 0: {
-                View itemView = ((SimpleViewHolder)holder).itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                Object u = ((List)items).get(position);
-                // The position is passed boxed as the binder's third argument, after the row view
-                // and the item at that position.
-                Integer valueOf = (Integer) position;
-                ((Function3)icons).invoke(itemView, u, valueOf);
-                return;
-            }
-            case 1: {
-                View itemView = ((ItemHolder)holder).itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                Object u = ((List)items).get(position);
-                Integer valueOf = (Integer) position;
-                ((Function3)icons).invoke(itemView, u, valueOf);
-                return;
-            }
-            default:
-                // Mode 2 (media3-ui's player settings list) is library code, kept in SettingsAdapterLibraryParts.
-                throw new IllegalStateException("mode " + mode);
-        }
+        // The casts match the holder classes chosen in onCreateViewHolder.
+        View itemView = mode == 1 ? ((ItemHolder)holder).itemView : ((SimpleViewHolder)holder).itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        Object u = itemAt(position);
+        // The position is passed boxed as the binder's third argument, after the row view
+        // and the item at that position.
+        Integer valueOf = (Integer) position;
+        ((Function3)icons).invoke(itemView, u, valueOf);
     }
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(parent, "p");
-                Integer type = (Integer) viewType;
-                Function2 createView = (Function2)labels;
-                // The factory receives the view type already computed by getItemViewType, so it
-                // can return a different layout for each type.
-                View view = (View)createView.invoke(parent, type);
-                Intrinsics.checkNotNullParameter(view, "v");
-                return new SimpleViewHolder(view);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(parent, "p");
-                Integer type = (Integer) viewType;
-                Function2 createView = (Function2)labels;
-                View view = (View)createView.invoke(parent, type);
-                Intrinsics.checkNotNullParameter(view, "v");
-                return new ItemHolder(view);
-            }
-            default:
-                // Mode 2 (media3-ui's player settings list) is library code, kept in SettingsAdapterLibraryParts.
-                throw new IllegalStateException("mode " + mode);
+        Intrinsics.checkNotNullParameter(parent, "p");
+        Integer type = (Integer) viewType;
+        Function2 createView = (Function2)labels;
+        // The factory receives the view type already computed by getItemViewType, so it
+        // can return a different layout for each type.
+        View view = (View)createView.invoke(parent, type);
+        Intrinsics.checkNotNullParameter(view, "v");
+        // The holder class is the only part of a row that depends on the mode.
+        if (mode == 1) {
+            return new ItemHolder(view);
         }
+        return new SimpleViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (mode) {
-            case 0: {
-                Object u = ((List)items).get(position);
-                // The type function may return any Number and only its int value is used; for
-                // example, returning 2L gives view type 2.
-                return ((Number)((Function1)host).invoke(u)).intValue();
-            }
-            case 1: {
-                Object u = ((List)items).get(position);
-                return ((Number)((Function1)host).invoke(u)).intValue();
-            }
-            case 2: {
-                return super.getItemViewType(position);
-            }
-            default: {
-                return super.getItemViewType(position);
-            }
-        }
+        Object u = itemAt(position);
+        // The type function may return any Number and only its int value is used; for
+        // example, returning 2L gives view type 2.
+        return ((Number)((Function1)host).invoke(u)).intValue();
     }
 
     @Override
